The success path of the consent update goes through a hand-built function-object class that exists only to call onEnrollmentComplete on the view. The failure path does the same kind of view callback as a plain lambda. Both outcomes should be expressed the same short way, so the presenter is easier to read and change.

Today updateConsent routes its two outcomes to the view in two different styles. The error branch passes an inline lambda to runOnView: it picks the message, calls view.showError and returns Unit.INSTANCE. The success branch passes ConsentSuccessAction.INSTANCE instead. That is a nested class extending Lambda and implementing the raw Function1, and its invoke casts an Object to GdprView before calling applyTo. That adds some twenty lines, a cast guarded only by a comment, a super(1) arity call and two imports, all to say "call onEnrollmentComplete".

The error lambda already calls view.showError on the parameter without a cast. So runOnView probably accepts a Function1 typed on GdprView, and an equivalent success lambda will compile the same way. I follow the shape the file already uses for failures rather than going the other way and turning the error handler into a second nested class. That would only spread the boilerplate. The new success lambda calls view.onEnrollmentComplete() and returns Unit.INSTANCE, and the existing comment about runOnView taking a Function1 stays accurate for both branches. With the class gone, the Function1 and Lambda imports have no remaining use, so they go too. The header comment that names ConsentSuccessAction needs rewording.

Behaviour does not change. When updateUserDetails emits a user, the view still gets exactly one onEnrollmentComplete call. When it fails with an exception whose message is "timeout", showError("timeout") is still called. When the message is null, showError still gets the R.string.error_abstract text. The lambda captures nothing, so Java still hands out a shared instance, much as the old INSTANCE singleton did.

The class was package-private inside a final class, and the factory only builds GdprPresenterImpl through its constructor. Still, I should check that nothing else in the package refers to ConsentSuccessAction. A test should pin down the success path: a repository stub that emits a user must produce one onEnrollmentComplete call and no showError call.

@@ -2,7 +2,7 @@
  * Sends the user's consent choices to the repository and routes the outcome back to the view.
  * updateConsent builds a request carrying both flags and calls updateUserDetails with a progress
  * dialog for the profile-update string. It registers the subscription through addDisposable. On
- * success ConsentSuccessAction calls onEnrollmentComplete on the view. On failure showError gets
+ * success the view's onEnrollmentComplete is called. On failure showError gets
  * the throwable's message, or a generic string when that message is null. initialize does nothing.
  */
 package gdpr.enrollment;
@@ -16,9 +16,7 @@
 import com.elnono.tenants.brakspear.R;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,7 +44,10 @@
         addDisposable(sdkHelper.updateUserDetails(request,
                 loadingManager.dialogForResource(R.string.progress_update_profile)).subscribe((user) -> {
 
-                    runOnView(ConsentSuccessAction.INSTANCE);
+                    runOnView((view) -> {
+                        view.onEnrollmentComplete();
+                        return Unit.INSTANCE;
+                    });
 
                 }, (throwable) -> {
 
@@ -73,30 +74,6 @@
     public final AppResources resourceManager;
 
     /**
-     * Shared stateless function object for the success path. invoke casts its argument to
-     * GdprView, so it must only be given a GdprView.
-     */
-    static final class ConsentSuccessAction extends Lambda implements Function1 {
-        public static final ConsentSuccessAction INSTANCE = new ConsentSuccessAction();
-
-        public final void applyTo(@NotNull GdprView receiver) {
-            Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            receiver.onEnrollmentComplete();
-        }
-
-        ConsentSuccessAction() {
-            // Declares an arity of one for the Kotlin Lambda base class.
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object view) {
-            applyTo((GdprView) view);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
      * No setup is needed; all work starts from updateConsent.
      */
     @Override
